The alarm tab has a "stop refresh" control, but it only stops the spinning icons. New alarm pushes keep re-fetching and replacing the list while the user is reading it, and they keep updating the counters, the red point and the system notification. The same happens when reception is switched off.

Pausing should really pause. While refresh is stopped, incoming pushes should not change what is on screen. When refresh is turned back on, the list should catch up straight away, without waiting for the next alarm. Without this the control is cosmetic, and rows can move under the user's finger.

Today the fragment keeps an `isStartRefresh` field. It is set to 1 when the refresh label is toggled to "start refresh" and when `isAcceptMsg` finds reception disabled. It is set back to 0 in the opposite cases. Nothing ever reads the field. `onReceive` reacts to every "MESSAGE_ACTION_PUSH_NEW_MESSAGE" broadcast in the same way: it calls `getAlarmMessages` and lets the handler clear and refill `messageList`, notify the adapter, post a notification when the size differs from `mNewMessage`, and light the red point. So stopping refresh changes only the animations. The list the user is reading can still be replaced underneath them, and `onItemclickListener` indexes into whatever `messageList` holds at that moment.

The fix is to make `onReceive` honour the flag. When `isStartRefresh` is 1, a push is not fetched. The fragment only remembers that one arrived, in a new boolean field. Each fetch returns the whole list rather than a delta, so one remembered bit is enough. Three held pushes need only one fetch after resuming, not three.

Catching up on resume has to reuse the handler code in `onReceive`. I could move the anonymous `DSSHandler` into its own method, but that re-indents the whole callback for no change in behaviour. Instead a small private method calls `onReceive` itself with a fresh `Intent` for the same action, and only when a push is pending and `isStartRefresh` is 0. The held push then takes exactly the same path as a live one: the same size check against `mNewMessage`, the same visibility switching and the same counters. One thing still to check is that `super.onReceive` in the base fragment probably does nothing harmful when called this way. It already runs on every real broadcast, so I expect it is safe.

Three places resume refreshing and need to flush. The first is the "start" branch of the `alarm_refress_rlt` toggle. The second is the `common_blank_btn` case, which turns reception back on. The third is the accept branch of `isAcceptMsg`. `isAcceptMsg` runs from `onViewCreated`, where nothing can be pending yet, so the call does nothing there. It also runs from `setUserVisibleHint` when the tab becomes visible with reception on. That path already resets `isStartRefresh` to 0 and restarts the animations, overriding a manual pause. Flushing there keeps the list consistent with the animation the user sees. I am not changing that existing override. The flush helper calls `getActivity()`, which is safe in these paths: `isAcceptMsg` is only reached from `onViewCreated` and from `setUserVisibleHint` once the views exist, and clicks only happen on a live view.

Here is an example. Refresh is stopped and the last fetch returned 3 messages, so `mNewMessage` is 3. Two pushes arrive while the server side grows to 5. Today each push fetches: the first may see 4 and notify, the second sees 5 and notifies again, and the list jumps twice. With the change, both pushes only set the pending bit, and nothing on screen changes. When the user taps the control to start refreshing, one fetch returns 5. That differs from 3, so a single notification is posted for `messageList.get(0)` and the list shows all five rows. If refresh is never paused, `isStartRefresh` stays 0 and the behaviour is unchanged.

The notification, the red point and the counters wait while paused because they are all driven from the fetch handler. That is the intended meaning of pausing. Once refresh resumes, the single catch-up fetch brings them up to date.

Some comments need updating. The class header says a broadcast always fetches the list, and the `isStartRefresh` field comment does not mention that it gates pushes. Both become inaccurate, so I will extend them. The comment above `onReceive` gains a sentence about held pushes.

A test should cover four cases. First, with `isStartRefresh` at 1, a push broadcast triggers no `getAlarmMessages` call. Second, switching back via the refresh control or the blank-view button after such a push triggers exactly one call. Third, resuming with no held push triggers none. Fourth, a push while not paused still fetches immediately as before.

@@ -4,7 +4,8 @@
  * onViewCreated binds the adapter, reads the count cap and syncs the animation with the stored
  * accept setting. A "MESSAGE_ACTION_PUSH_NEW_MESSAGE" broadcast makes onReceive fetch the full
  * alarm list from MessageModuleProxy, refill the shared list, post a system notification when the
- * size changed and switch between the list and the empty view. It also writes
+ * size changed and switch between the list and the empty view. While refreshing is paused a push
+ * is only remembered, and the list is fetched once refreshing resumes. It also writes
  * MainActivity.redPoint and SettingFragment.btn_switch_alarm_status, static views owned by other
  * screens.
  */
@@ -75,9 +76,15 @@
      */
     private int mNewMessage;
     /**
-     * 0 while the animations run and reception is on, 1 after they are stopped.
+     * 0 while the animations run and reception is on, 1 after they are stopped. While it is 1,
+     * pushes do not fetch the list; they are only remembered in mHasPendingPush.
      */
     private int isStartRefresh = 0;
+    /**
+     * Set when a push arrives while refreshing is paused, so that resuming fetches the list once
+     * instead of waiting for the next push.
+     */
+    private boolean mHasPendingPush = false;
 
     /**
      * Follows setUserVisibleHint and decides whether a new message lights the red point on
@@ -178,6 +185,7 @@
         } else {
             startRingBgAnimation();
             isStartRefresh = 0;
+            flushPendingPush();
         }
     }
 
@@ -273,6 +281,7 @@
                 SettingFragment.btn_switch_alarm_status.setSelected(true);
                 CommonModuleProxy.getInstance().setAcceptAlarmConfig(true,null);
                 isStartRefresh = 0;
+                flushPendingPush();
                 break;
             case R.id.alarm_refress_rlt:
                 // The label text is the only toggle state. If it reads start-refresh, the icon is
@@ -281,6 +290,7 @@
                     refressTxt.setText(R.string.alarm_stop_refresh);
                     startRingBgAnimation();
                     isStartRefresh = 0;
+                    flushPendingPush();
                 } else {
                     refressTxt.setText(R.string.alarm_start_refresh);
                     stopRingBgAnimation();
@@ -314,12 +324,28 @@
         return intentFilter;
     }
 
+    /**
+     * Fetches the list for a push that arrived while refreshing was paused. It goes through
+     * onReceive with the same action, so the held push is handled exactly like a live one.
+     */
+    private void flushPendingPush() {
+        if (mHasPendingPush && isStartRefresh == 0) {
+            onReceive(getActivity(), new Intent("MESSAGE_ACTION_PUSH_NEW_MESSAGE"));
+        }
+    }
+
     @Override
     protected void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         // Each push re-fetches the whole list rather than appending. With sizes 3, 3 and then 4, a
         // notification is posted at 3 (0 to 3), skipped at the second 3 and posted again at 4.
+        // While refreshing is paused the push is only remembered; one fetch follows on resume.
         if (intent.getAction().equals("MESSAGE_ACTION_PUSH_NEW_MESSAGE")) {
+            if (isStartRefresh == 1) {
+                mHasPendingPush = true;
+                return;
+            }
+            mHasPendingPush = false;
             MessageModuleProxy.instance().getAlarmMessages(new DSSHandler() {
                 @Override
                 public void handleBusiness(Message msg) {
